The input row shows a cancel icon once it holds text and a chevron while it is empty, but the row gives neither icon any action, so both look like buttons that do nothing. A tap on the cancel icon should empty the row and drop the data object attached to it. The owner should be able to learn of that and of taps on the chevron, empty the row the same way from code, and opt a row out of clearing, in which case the chevron stays. An empty row whose owner does not listen should keep letting taps through.

The row listens to its inner layout, and `onChanged` does two things: it forwards the change to `onTextChangedListener`, then picks an image for `clearIcon`. Empty or null text gives `ic_chevron_down`, anything else gives `ic_cancel`, and `clearContainer` becomes visible either way. That is only a picture. Nothing in `onChanged` or in the listener setup of `initView` attaches an action to the container, and `binding` is private, so an owner has no proper way to attach one either.

Take a row for a bank's country, where the owner has set the text to "Japan" and `data` to the matching country object. Today `onChanged` receives "Japan" and shows the cancel icon. A tap on it reaches no handler of the row's own. The text stays "Japan", `data` still holds the country, and the user has to delete the text by hand, if the field accepts typing at all. The icon promises something that the component does not do.

The behaviour belongs in this class rather than in each screen that uses it. The row owns the container, decides which icon is shown, and holds both values that a clear has to reset. The class is created in code by a view holder and also appears as the `bankCountry` field of a foreign transaction binding. If every such owner wired its own handler, each would have to look inside the row's layout and repeat the rule about when the icon means cancel.

I split the two meanings of the icon. The cancel icon has one obvious effect, so the row performs it itself. The chevron has no effect that the row could choose, because opening a list of choices is the screen's business. That tap is therefore only reported, through a new `OnTrailingIconListener` with `onChevronClicked` and `onCleared`. The second method has an empty default body, so a Kotlin owner that only opens a list does not have to write it.

`onCleared` is not redundant beside `onTextChangedListener`. A text change to "" looks the same whether the user deleted the last character, the screen reset the row, or the cancel icon was tapped. An owner that also has to reset something related, such as a dependent field, may want to react only to the deliberate tap. For the same reason the public `clear()` does not call `onCleared`: code that empties the row already knows that it did so.

Order matters inside `clear()`. It sets `data` to null first and the text to "" afterwards. Setting the text probably triggers the inner layout's text listener, as an ordinary text watcher would, so the owner's `onTextChangedListener` runs during that assignment. If the text went first, that listener would find an empty row that still carries the old country. With `data` reset first, it finds both values gone.

The main risk is taps that work today because the container ignores them. In Android, giving a view a click listener also makes it clickable, and a clickable child consumes the touch before its parent can react. An owner may well have put a click listener on the whole row to open a picker, so a container that is always clickable would silently break taps on the chevron there. I therefore set `isClickable` to false right after installing the listener, and `updateTrailingIcon` turns it on only when a tap would do something.

For an empty row with no `onTrailingIconListener`, `canClear("")` is false and the listener is null, so the container stays unclickable and the touch passes on to the row. Once a listener is set, the same empty row becomes clickable and a tap calls `onChevronClicked`. For "Japan" with the default settings, `canClear` is true, so the container is clickable even without a listener. The tap sets `data` to null and the text to "", and the following `onChanged` brings back the chevron.

This does mean that a tap on the cancel icon of a filled row no longer reaches a click listener on the row itself. That is the requested behaviour, but some rows hold a value that the user should not be able to remove with one tap. For them there is `isClearable`, which is true by default. When it is false, `canClear` is false for any text, so a filled row shows the chevron and its taps go to `onChevronClicked`. I prefer that to leaving a cancel icon that does nothing, which is the very problem being solved.

Both new properties refresh the icon in their setters, because the owner sets them after construction and possibly after the text. If an owner fills in "Japan" and then sets `isClearable` to false, the cancel icon has to give way to the chevron at once, not at the next keystroke. The setters can read `text` safely, since `initView` has assigned `editTextLayout` by the time the constructor returns.

I deliberately do not refresh the icon during `initView`. At present the icon's look before the first text change comes from the layout alone, and calling `updateTrailingIcon` there would force the container visible on every new row. Rows whose owners use none of the new members keep their initial look. A row whose owner sets either property shows the matching icon immediately, which is what someone who wants chevron taps would expect.

When a tap arrives, `onTrailingIconTapped` asks `canClear` again with the current `text` instead of remembering which image was last shown. This keeps the rule in one place, shared by the drawing and the action. It also means that a tap on a row that has become empty in the meantime never reports a clear that cleared nothing.

Two points remain outside this class. Any screen that finds the container by its view id and sets its own click listener would replace mine, and on an empty row without a trailing icon listener its container would stop taking taps after a text change; the screens still have to be checked for that. The icon also deserves a spoken description for screen readers, but that needs translated string resources, so I leave it for separate work.

A test should fill a row with "Japan" and a `data` object, click the container, and expect empty text, null `data`, one `onCleared` call and no `onChevronClicked` call. It should also record `data` inside `onTextChangedListener` to pin the order of the reset. Further cases are an empty row without a listener, whose container must not be clickable, the same row with a listener, which reports the chevron, and a filled row with `isClearable` set to false, which keeps its text and reports the chevron. Calling `clear()` directly should reset both values without calling `onCleared`.

@@ -2,7 +2,8 @@
  * A labelled input row that wraps a GDigitalEditTextLayout and fills it in from XML attributes:
  * the hint, an optional image button, and an optional extra text below. It registers itself as the
  * inner layout's text listener, passes each change on to its own listener, and switches the clear
- * icon between a chevron and a cancel icon. validate and hasError show the required-field error on
+ * icon between a chevron and a cancel icon. A tap on the cancel icon empties the row, and a tap on
+ * the chevron is reported to the owner. validate and hasError show the required-field error on
  * the inner layout.
  */
 package com.calnera.component
@@ -17,12 +18,42 @@
 
 class GDigitalEditTextLayoutCheck: RelativeLayout, GDigitalBaseComponent.OnTextChangedListener {
 
+    /** Told about taps on the icon at the end of the row. */
+    interface OnTrailingIconListener {
+        /** The chevron was tapped, for example to open a list of choices. */
+        fun onChevronClicked(row: GDigitalEditTextLayoutCheck)
+
+        /** The cancel icon was tapped. The text and data were reset just before this call. */
+        fun onCleared(row: GDigitalEditTextLayoutCheck) {}
+    }
+
     private lateinit var binding: CheckInputBinding
 
     var onTextChangedListener: GDigitalBaseComponent.OnTextChangedListener? = null
     lateinit var editTextLayout: GDigitalEditTextLayout
     lateinit var editText: GDigitalEditText
+    /** An object the owner attaches to the row. Clearing the row resets it to null. */
     var data: Any? = null
+
+    /**
+     * Without a listener, taps on the chevron pass through to the row. Setting this also shows the
+     * icon that fits the current text.
+     */
+    var onTrailingIconListener: OnTrailingIconListener? = null
+        set(value) {
+            field = value
+            updateTrailingIcon(text)
+        }
+
+    /**
+     * Whether a filled row offers the cancel icon. When false, the chevron stays while the row
+     * holds text. Setting this also shows the icon that fits the current text.
+     */
+    var isClearable: Boolean = true
+        set(value) {
+            field = value
+            updateTrailingIcon(text)
+        }
 
     val extra: CharSequence
         get() = binding.extraText.text.toString()
@@ -90,6 +121,12 @@
         editTextLayout.setOnTextChangedListener(this)
         editText = editTextLayout.editText
 
+        // setOnClickListener makes the container clickable, which would keep taps from the row.
+        // updateTrailingIcon turns that on only while a tap has something to do. The icon itself
+        // stays as the layout has it until the first change.
+        binding.clearInput.clearContainer.setOnClickListener { onTrailingIconTapped() }
+        binding.clearInput.clearContainer.isClickable = false
+
         // The second pass only reads the extra text. Without that attribute, extraText keeps its
         // layout visibility.
         attrs?.let {
@@ -112,19 +149,27 @@
     }
 
     /**
-     * The outer listener is told first. The clear container is then made visible in both branches.
+     * The outer listener is told first. The trailing icon is then matched to the new text.
      */
     override fun onChanged(view: View?, data: String?) {
         onTextChangedListener?.onChanged(view, data)
-
-        // The clear container shows a chevron while the field is empty and the clear icon while it holds text.
-        if (data.isNullOrEmpty()) {
-            binding.clearInput.clearContainer.visibility = View.VISIBLE
-            binding.clearInput.clearIcon.setImageResource(R.drawable.ic_chevron_down)
-        } else {
-            binding.clearInput.clearContainer.visibility = View.VISIBLE
-            binding.clearInput.clearIcon.setImageResource(R.drawable.ic_cancel)
-        }
+        updateTrailingIcon(data)
+    }
+
+    private fun canClear(text: String?): Boolean = isClearable && !text.isNullOrEmpty()
+
+    /**
+     * Shows the cancel icon while the row can be cleared and the chevron otherwise. The container
+     * takes taps only if they lead to something, so that all others still reach the row.
+     */
+    private fun updateTrailingIcon(text: String?) {
+        val clearable = canClear(text)
+        val container = binding.clearInput.clearContainer
+
+        container.visibility = View.VISIBLE
+        container.isClickable = clearable || onTrailingIconListener != null
+        binding.clearInput.clearIcon.setImageResource(
+            if (clearable) R.drawable.ic_cancel else R.drawable.ic_chevron_down)
     }
 
     var text: String?
@@ -134,6 +179,24 @@
             editTextLayout.text = text ?: ""
         }
 
+    /**
+     * Empties the row like a tap on the cancel icon, but without calling onCleared. data is reset
+     * first, so that onTextChangedListener does not find an empty row with the old data.
+     */
+    fun clear() {
+        data = null
+        text = ""
+    }
+
+    private fun onTrailingIconTapped() {
+        if (canClear(text)) {
+            clear()
+            onTrailingIconListener?.onCleared(this)
+        } else {
+            onTrailingIconListener?.onChevronClicked(this)
+        }
+    }
+
     fun setHint(hint: String) {
         editTextLayout.setHint(hint)
     }
